Each click handler pairs a bare number with an untyped target. A wrong pairing, such as kind 6 with a password-toggle icon or kind 7 with nothing at all, builds without complaint. It only fails with a ClassCastException or NullPointerException when someone taps the control, which can be far from the code that made the mistake.

Callers should be able to pick an action by name and get a compile-time check on the target type. A wrong pairing through the existing number-and-target form should fail at once, with a message that says what was expected and what was given. Existing correct calls, such as the home screen's shop button, must keep working unchanged.

Today the constructor stores kind and target without looking at either, and its comment says so plainly: they are only matched up on click. The matching happens inside onClick, where each switch case casts target to the type it needs. Case 0 wants a HashiFragment, 1 an IntroActivity, 2 a LevelActivity, 3 a MainFragment, 4 a PauseActivity, 5 a MaterialDatePicker, 6 a ClearTextEndIcon and 7 an EndIconAction. Every other value, negative ones included, falls to the default path and wants a PasswordToggleEndIcon.

The header comment already names the consequence. A kind paired with the wrong target fails with ClassCastException, but only when clicked.

That is the weakness I want to address. The mistake is made where the handler is built, but it surfaces at the first tap. The stack trace there points into onClick and not at the setOnClickListener call that wired it up. A null target is just as bad. Cases 0 to 4 run Intrinsics.checkNotNullParameter on the cast value, case 6 dereferences icon.editText, and case 7 calls perform on it. So a null target also only blows up on click.

The numbers themselves are the second half of the problem. The one call site I know of is the home screen, which writes ClickHandler(3, this) from MainFragment. Nothing at that line says that 3 means "open the shop from the home screen". Nothing stops a neighbouring screen from writing 2 with a fragment, or 3 with an activity.

I see two ways to fix this that the code itself suggests. One is to split the class into one listener per action, each typed on its target. That would remove the int-and-Object shape entirely, but it would break the existing ClickHandler(3, this) call and any other caller built the same way. The other keeps the shape and the switch, and adds two things on top. The first is named constants plus typed static factories, so new code cannot pair them wrongly at compile time. The second is a check in the constructor, so old-style calls fail at construction instead of at click. I am taking the second route, because every caller that passes a correct pair today keeps compiling and keeps getting exactly the same behaviour.

For the constants, I give each case a public static final int: RESET_HASHI for 0, FINISH_INTRO, OPEN_SHOP_FROM_LEVEL, OPEN_SHOP_FROM_HOME, FINISH_PAUSE, DATE_PICKER, CLEAR_TEXT and END_ICON_ACTION for 7. I add PASSWORD_TOGGLE as 8, since the default path has no number of its own and callers need a canonical value for it. Because these are compile-time constants, the switch in onClick can use them as case labels instead of bare digits. The values stay the same, so the dispatch does not change. The field comment on kind keeps its statement that values outside 0 to 7 take the password-toggle path, because that remains true. Only its wording now points at the constants.

For the check, I need one mapping from kind to expected target class. I put it in a private static helper, expectedTargetType, a switch over the same constants. It returns HashiFragment.class, IntroActivity.class and so on, and PasswordToggleEndIcon.class in its default branch. That way the "everything else is a password toggle" rule reads exactly like the one in onClick. The constructor asks the helper for the class and tests target with isInstance. isInstance accepts subclasses, just as the casts do, so anything a cast would let through today is still accepted. It also returns false for null, so a null target is rejected along with a mistyped one. That is the right call, because every case dereferences target and a null pair can never work when clicked.

When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and either the runtime class name of what was given or the word null. A maintainer can read the mistake straight from the message without opening onClick.

The factories are the typed entry points: resetHashi(HashiFragment), finishIntro(IntroActivity), openShop(LevelActivity), openShop(MainFragment), finishPause(PauseActivity), datePicker(MaterialDatePicker), clearText(ClearTextEndIcon), endIconAction(EndIconAction) and passwordToggle(PasswordToggleEndIcon). The two openShop overloads mirror cases 2 and 3, which the existing comment describes as the level screen and the home screen both opening ShopActivity. Overload resolution on the parameter type picks the right kind, so a caller cannot pick the wrong one of the pair. Each factory goes through the public constructor, so the runtime check also covers them, for example against a null argument.

Here is one example. ClickHandler(3, mainFragment), as the home screen builds it, finds MainFragment.class expected, passes isInstance, and stores the same kind and target as before. The click then starts ShopActivity through fragment.startActivity exactly as now.

Here is another. ClickHandler(6, someToggleIcon) builds fine today, and on click the cast to ClearTextEndIcon throws ClassCastException. With the new lines it throws at once: "kind 6 needs a ClearTextEndIcon target but got textfield.PasswordToggleEndIcon". ClickHandler(7, null) today builds and then throws NullPointerException from perform on click. It now throws IllegalArgumentException at construction, ending in "got null". ClickHandler(-1, toggleIcon) is accepted under both, since -1 falls to the default branch in both switches.

The caller-visible change is exactly that construction can now throw for pairs that could never have worked. It is not a silent change in what a correct handler does. The date-picker case keeps its odd behaviour of reading the selection and then throwing null. I am not touching that, because it is a separate question from pairing. The Intrinsics null checks inside the cases stay too. They can no longer fail for handlers built through the constructor, but their comment about failing fast on a null target is still accurate, and removing them is not part of this work.

The comments need mending where they would become false. The file header says a wrong pairing fails with ClassCastException when clicked, and that now happens at construction with IllegalArgumentException. The constructor comment says no checks are made. Both get rewritten to describe the check.

The main risk is the two switches drifting apart, onClick and expectedTargetType. Using the same named constants in both makes that harder, and a test should pin the pair down. For each factory, the built handler's kind should equal the matching constant and its target should be the argument. For each kind from 0 to 8, constructing with the expected type should succeed, and constructing with an object of a different kind's type should throw IllegalArgumentException. A null target should throw for every kind. A negative kind and a large one such as 42 with a PasswordToggleEndIcon should still construct, so the "anything else is a toggle" rule stays covered.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a click by kind to one of several actions: reset a puzzle fragment's started flag and
  * its message bar, close an activity, open the shop, clear a text field, run an end-icon action,
- * or toggle whether a field's text is masked. Every case casts target to its own type, so a kind
- * paired with the wrong target fails with ClassCastException when clicked.
+ * or toggle whether a field's text is masked. Every case casts target to its own type. The
+ * constructor checks that target has the type its kind expects, so a kind paired with the wrong
+ * target, or with null, fails with IllegalArgumentException when the handler is built rather
+ * than with ClassCastException when clicked. The static factories give each kind a typed entry
+ * point so that a wrong pairing does not compile at all.
  */
 package ui;
 
@@ -37,9 +40,28 @@
  * the object that action works on, cast per case.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Resets a HashiFragment's started flag and dismisses its snackbar. */
+    public static final int RESET_HASHI = 0;
+    /** Finishes an IntroActivity. */
+    public static final int FINISH_INTRO = 1;
+    /** Opens the shop from a LevelActivity. */
+    public static final int OPEN_SHOP_FROM_LEVEL = 2;
+    /** Opens the shop from a MainFragment. */
+    public static final int OPEN_SHOP_FROM_HOME = 3;
+    /** Finishes a PauseActivity. */
+    public static final int FINISH_PAUSE = 4;
+    /** Reads the selection of a MaterialDatePicker. */
+    public static final int DATE_PICKER = 5;
+    /** Clears the field of a ClearTextEndIcon. */
+    public static final int CLEAR_TEXT = 6;
+    /** Runs an EndIconAction. */
+    public static final int END_ICON_ACTION = 7;
+    /** Toggles masking on a PasswordToggleEndIcon; any value outside 0 to 7 acts the same. */
+    public static final int PASSWORD_TOGGLE = 8;
+
     /**
-     * Cases 0 to 7 each have their own action. Every other value, negative ones included, takes
-     * the password-toggle path.
+     * Cases 0 to 7 each have their own action, named by the constants above. Every other value,
+     * negative ones included, takes the password-toggle path.
      */
     public final int kind;
     public final Object target;
@@ -49,7 +71,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case RESET_HASHI: {
                 HashiFragment fragment = (HashiFragment) target;
                 // Fails fast on a null target before any field is read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,13 +84,13 @@
                 }
                 return;
             }
-            case 1: {
+            case FINISH_INTRO: {
                 Activity activity = (IntroActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 2: {
+            case OPEN_SHOP_FROM_LEVEL: {
                 // Cases 2 and 3 both open ShopActivity, from the level screen and from the home
                 // screen's shop button respectively.
                 Context context = (LevelActivity) target;
@@ -76,24 +98,24 @@
                 context.startActivity(new Intent(context, ShopActivity.class));
                 return;
             }
-            case 3: {
+            case OPEN_SHOP_FROM_HOME: {
                 Fragment fragment = (MainFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.getContext(), ShopActivity.class));
                 return;
             }
-            case 4: {
+            case FINISH_PAUSE: {
                 Activity activity = (PauseActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 5: {
+            case DATE_PICKER: {
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 picker.getSelection();
                 throw null;
             }
-            case 6: {
+            case CLEAR_TEXT: {
                 ClearTextEndIcon icon = (ClearTextEndIcon) target;
                 EditText editText = icon.editText;
                 // With no field attached nothing happens, not even the icon refresh.
@@ -106,7 +128,7 @@
                 }
                 return;
             }
-            case 7:
+            case END_ICON_ACTION:
                 ((EndIconAction) target).perform();
                 return;
             default: {
@@ -138,10 +160,78 @@
     }
 
     /**
-     * No checks are made: kind and target are taken as given and only matched up on click.
+     * Checks that target is an instance of the type kind expects, so a wrong or null target fails
+     * here instead of on click.
+     *
+     * @throws IllegalArgumentException if target does not match kind
      */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** The type each case in onClick casts target to; must stay in step with that switch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case RESET_HASHI:
+                return HashiFragment.class;
+            case FINISH_INTRO:
+                return IntroActivity.class;
+            case OPEN_SHOP_FROM_LEVEL:
+                return LevelActivity.class;
+            case OPEN_SHOP_FROM_HOME:
+                return MainFragment.class;
+            case FINISH_PAUSE:
+                return PauseActivity.class;
+            case DATE_PICKER:
+                return MaterialDatePicker.class;
+            case CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case END_ICON_ACTION:
+                return EndIconAction.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
+    }
+
+    public static ClickHandler resetHashi(HashiFragment fragment) {
+        return new ClickHandler(RESET_HASHI, fragment);
+    }
+
+    public static ClickHandler finishIntro(IntroActivity activity) {
+        return new ClickHandler(FINISH_INTRO, activity);
+    }
+
+    public static ClickHandler openShop(LevelActivity activity) {
+        return new ClickHandler(OPEN_SHOP_FROM_LEVEL, activity);
+    }
+
+    public static ClickHandler openShop(MainFragment fragment) {
+        return new ClickHandler(OPEN_SHOP_FROM_HOME, fragment);
+    }
+
+    public static ClickHandler finishPause(PauseActivity activity) {
+        return new ClickHandler(FINISH_PAUSE, activity);
+    }
+
+    public static ClickHandler datePicker(MaterialDatePicker picker) {
+        return new ClickHandler(DATE_PICKER, picker);
+    }
+
+    public static ClickHandler clearText(ClearTextEndIcon icon) {
+        return new ClickHandler(CLEAR_TEXT, icon);
+    }
+
+    public static ClickHandler endIconAction(EndIconAction action) {
+        return new ClickHandler(END_ICON_ACTION, action);
+    }
+
+    public static ClickHandler passwordToggle(PasswordToggleEndIcon toggle) {
+        return new ClickHandler(PASSWORD_TOGGLE, toggle);
+    }
 }
